On the campaign details screen the modal is meant to slide in once per visit. Today that memory is lost when the screen is rebuilt, for example on rotation, so the modal slides in again in front of a user who is already looking at it. When only the view is rebuilt, as on returning from another screen, the modal is not brought into view at all. Please make the slide-in happen once per visit, including across rebuilds of the screen, and have the modal simply appear in place afterwards. A fresh visit should still animate.

The slide-in is controlled by slideAnimationPlayed, a plain private field that starts as false. slideIn checks it, sets it to true, makes composeViewModal visible and starts slide_bottom_to_up. The field lives exactly as long as the fragment instance, and that lifetime is wrong in two different ways, depending on whether the whole fragment is rebuilt or only its view.

When the activity is recreated, for instance by a rotation, the fragment manager builds a new MasterDetailsFragment and the field starts at false again. The view model obtained through ViewModelProvider survives, so slideAnimationState probably still delivers true to the new view. slideIn then takes the full path and the modal slides up a second time, although the user has already seen it. onCreate receives savedInstanceState but only hands it to super, so nothing restores the earlier answer.

The second case is the reverse. If the user goes to another screen in the graph and comes back, the fragment instance is kept but its view is inflated again. slideAnimationPlayed is still true, so slideIn skips its entire body, including makeVisible. The new composeViewModal therefore keeps the visibility its layout gives it. Since this code bothers to make the modal visible, the layout probably starts it hidden, and in that case the modal stays missing. I still have to check the layout, but the function should not depend on it either way.

The cause of the second case is that one condition guards two separate things. Visibility is a property of the current view and has to be applied to each new one. The animation is a property of the visit and should happen once. So I call makeVisible unconditionally at the start of slideIn, return if the animation has already played, and otherwise set the flag and start the animation. Calling makeVisible again on a modal that is already showing should be harmless, because it asks for the state the view is already in.

For the first case I write the flag to the fragment's instance state in onSaveInstanceState and read it back in onCreate. The view model would be another home for it, and it would cover rotation, but a view model held only in memory does not survive the process being killed in the background, whereas the saved bundle does. Whether this screen has already animated is also purely a presentation matter, so it fits in the fragment next to the animation itself. The restore goes directly after super.onCreate, well before any view exists, so slideIn can never run against a stale value.

Take a rotation after the modal has appeared. At present the new instance has slideAnimationPlayed = false, and an emission of true starts the animation again. With the flag saved, the bundle holds true, onCreate restores it, and the same emission makes composeViewModal visible and returns. For a return from another screen, the kept instance has slideAnimationPlayed = true. At present slideIn does nothing with the new view, and afterwards it makes the modal visible without movement.

A fresh visit has a null savedInstanceState, so the field keeps its initial false and the slide plays as it does now. If the screen is rebuilt before the modal was ever shown, the bundle holds false and the slide is still due. If the rebuild lands in the middle of the animation, the flag is already true because it is set before the animation starts, so the modal comes back at rest instead of starting over. Saving only touches the field and never the binding, which matters because state can be saved while the fragment is on the back stack without a view.

A test should pin down three things: a first emission of true shows the modal and animates it, recreating the fragment afterwards leaves it visible with no new animation, and destroying and recreating only the view does the same. A fourth case, recreation before any emission, should still animate. The comment on the field says that its value belongs to the fragment instance, which becomes incomplete, so I reword it to describe one visit and the saved state.

@@ -86,8 +86,9 @@
 	lateinit var campaignId: String
 
 	/**
-	 * Belongs to the fragment instance, not its view, so the slide-in plays at most once even if
-	 * the view is recreated.
+	 * Tells whether the modal has already slid in during this visit to the screen. It is kept in
+	 * the saved instance state, so the slide-in plays at most once even if the view or the whole
+	 * fragment is recreated.
 	 */
 	private var slideAnimationPlayed = false
 
@@ -99,6 +100,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A recreated fragment continues the same visit, so a slide-in that already played must not
+		// play again. On a fresh visit there is no saved state and the flag stays false.
+		savedInstanceState?.let { slideAnimationPlayed = it.getBoolean(STATE_SLIDE_ANIMATION_PLAYED) }
 		// An explicit "campaign_id" argument takes precedence over the generated navigation
 		// argument.
 		arguments?.getString("campaign_id")?.let { campaignId = it }
@@ -107,6 +111,13 @@
 		// Scoped to this fragment, so the same view model survives configuration changes, and the
 		// factory arguments only matter on first creation.
 		viewModel = ViewModelProvider(this, factory)[MasterDetailsViewModel::class.java]
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run while the fragment has no view, so only the flag is read here, never the
+		// binding.
+		outState.putBoolean(STATE_SLIDE_ANIMATION_PLAYED, slideAnimationPlayed)
 	}
 
 	override fun onPause() {
@@ -155,12 +166,15 @@
 	}
 
 	private fun slideIn() {
-		// Guards against replaying the animation each time slideAnimationState emits true.
-		if (!slideAnimationPlayed) {
-			slideAnimationPlayed = true
-			binding.composeViewModal.makeVisible()
-			R.anim.slide_bottom_to_up.startResourceAnimation(binding.composeViewModal)
-		}
+		// Visibility belongs to the current view, so it is applied every time. A recreated view
+		// would otherwise keep the visibility from its layout.
+		binding.composeViewModal.makeVisible()
+
+		// Guards against replaying the animation each time slideAnimationState emits true, also
+		// after the view or the fragment has been recreated.
+		if (slideAnimationPlayed) return
+		slideAnimationPlayed = true
+		R.anim.slide_bottom_to_up.startResourceAnimation(binding.composeViewModal)
 	}
 
 	override fun initViews() {
@@ -290,4 +304,12 @@
 			viewModel.onReplaceConfirmed(trigerringEvent)
 		}
 	}
+
+	private companion object {
+
+		/**
+		 * Saved instance state key for slideAnimationPlayed.
+		 */
+		const val STATE_SLIDE_ANIMATION_PLAYED = "slide_animation_played"
+	}
 }
